Blocking an author from a post's menu only shows a success message; the posts of that author already loaded in the tab stay on screen until the user refreshes. That looks as if the block did nothing. Once a block succeeds, that author's loaded posts should leave the current tab straight away, other posts should stay put, and the user should not be left facing a blank list.

When pullBlack succeeds, the callback closes the loading dialog and shows the operate_success toast, and that is all. Nothing touches dynamicAdapter, so every loaded post by the blocked author stays where it is. The user has just asked not to see this person and is told it worked, while the posts are still there. The author's id is already in scope as userId, so the success callback has what it needs to clear them.

The cheapest answer would be to call resetAndRefresh on success. It empties the adapter and sets pageNum back to 1, so someone several pages down would lose their place because of one block. I would rather remove only the matching rows. Assigning a filtered list to models would also work, but that amounts to a whole-list change, and rows removed above the visible ones could make the content jump. Removing each match from the adapter's mutable list and calling notifyItemRemoved for it tells the RecyclerView exactly what went away.

An author can have several posts loaded, so the loop has to cover the whole list and not just the tapped card. Going from the last index down to 0 means a removal never shifts a position still to be checked. With loaded authors u1, u2, u1 and a block on u1, the present code leaves all three rows. The new code removes index 2, keeps index 1 and removes index 0, so only the u2 post remains.

If the only loaded row belongs to u1, the present code leaves it up, and the new loop would leave nothing at all. Further pages may still exist, so declaring the feed empty would be a guess; in that case I call resetAndRefresh and let page 1 decide what is displayed. There is no scroll position to protect by then. If the list is already empty when the block succeeds, for instance because a restart is still loading, the helper returns at once and does not start a second load. A failed block still only shows its message and removes nothing.

This covers rows that are loaded at that moment, in this tab only. SquareFragment creates one DynamicFragment per tab type, so another tab keeps its rows until it reloads. A page already on its way could still bring in a post by the same author, and whether the server leaves blocked authors out of later pages still has to be checked. If it does, later pages may shift by a few rows, which I accept over losing the user's place. A test should pin down that all of the author's rows go while others keep their order, that a failed block changes nothing, and that clearing the last row requests page 1 again.

@@ -129,6 +129,7 @@
             userViewModel.pullBlack(userId, onSuccess = {
                 cancelLoadingDialog()
                 ToastUtils.showShort(R.string.operate_success)
+                removePostsByAuthor(userId)
             }, onError = {
                 cancelLoadingDialog()
                 ToastUtils.showShort(it)
@@ -146,6 +147,29 @@
         pageNum = 1
         loadGeneration++
         loadPage()
+    }
+
+    /**
+     * Takes every loaded post of the given author off this tab, called once a block has succeeded.
+     * The other rows keep their order, and pageNum is left alone so that load-more continues from
+     * where it was.
+     */
+    private fun removePostsByAuthor(userId: String) {
+        // Nothing is loaded yet, for example while a restarted feed still waits for its first page.
+        if (dynamicAdapter.modelCount == 0) return
+        // Walked from the end so that a removal does not shift the positions still to be checked.
+        for (i in dynamicAdapter.modelCount - 1 downTo 0) {
+            val item = dynamicAdapter.getModel(i) as DynamicPost
+            if (item.userId == userId) {
+                dynamicAdapter.mutable.removeAt(i)
+                dynamicAdapter.notifyItemRemoved(i)
+            }
+        }
+        // Every loaded row belonged to the author. There may be more posts on the server, so the
+        // feed restarts instead of being shown as empty.
+        if (dynamicAdapter.modelCount == 0) {
+            resetAndRefresh()
+        }
     }
 
     /**
